The home screen tests leave the timing rules half-checked. The back test is named for a five-second window, but it only presses twice at once, so nothing checks that a press after the window starts over. The share promo is said to show "until shared", yet no test launches the screen again without sharing. The feed tests never check that the empty-state view is hidden once products arrive. Please cover these cases. A missing share button should fail the test plainly rather than crash it. Keep every existing check.

The test class drives the home screen through Robolectric. It covers the first load of the feed, the stale-cache rules, the menu, the double back press to leave and the share promo. The back press is the one behaviour with a time limit that is checked on one side of its limit only. That gap is what I want to close, along with a couple of assertions the feed tests skip.

Take back navigation first. `backExitsOnlyOnSecondPressWithinFiveSeconds` calls `onBackPressed` twice in a row. It asserts that `isFinishing()` is false after the first call and true after the second. Both calls happen at the same moment, so the "within five seconds" part of the name is never tested. An activity that finishes on any second press, however late, passes this test just as well as one that enforces the window.

I want two new cases. The first presses once, lets six seconds pass, and presses again. That second press must not finish the activity, because the window has closed and the press counts as a new first press. A third press right after it must then finish the activity. The second case presses once, waits four seconds and presses again. That press must finish the activity, which shows the window really lasts about five seconds and not just a moment.

To let time pass I use the main looper's shadow and `idleFor`, as the share test already does. Under Robolectric's paused looper this moves the shadow clock forward. Any delayed runnable that resets the "pressed once" flag will run. If the activity compares timestamps instead, it probably reads the same shadow clock, since Robolectric routes the system time calls through it. Either way, six seconds is past the limit and four is inside it. I keep a full second away from five on both sides so the test does not depend on whether the check is strict or inclusive.

The share promo test has the same kind of gap. `sharePromoShowsAfterTenSecondsUntilShared` checks that nothing reads "Share" after nine seconds. It then moves one more second, clicks the button and expects an `ACTION_SEND` intent. A second launch, idled for eleven seconds, must then show no promo, and the `shareAppShown` preference in `shareApp` must be true. What it never checks is the "until" part: a user who sees the promo and does not share should see it again on the next launch. I add a case that launches, idles ten seconds, sees the promo and starts no activity. It then launches again, idles ten seconds, and expects the promo once more. This is the behaviour the existing test name promises. If the activity in fact marks the promo as seen as soon as it shows, this new case will expose the mismatch, which is the point.

There is also a weakness in how the existing share test fails. It calls `Views.withText(...).performClick()` directly. If the promo does not appear at ten seconds, the test dies with a NullPointerException and not an assertion. I bind the button to a local, call `assertNotNull` on it and then click. The check gets stricter and the failure says what went wrong. This needs `assertNotNull` imported next to the other static asserts.

With two share cases and three back cases, the same long expressions repeat. Those are `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, the lookup of the "Share" text in the decor view, and the preference read. I pull each into a small private static helper next to `cacheEmptyFeed`, each with a short comment in the style of that one. The helper for the button returns a `View`, since the current code calls `performClick` on the result and compares it with null. `Views.withText` probably returns a `View` or a subtype, and that assignment compiles either way. The `Looper` and `Duration` imports stay in use through the helper.

I considered a shared launch helper for `Robolectric.buildActivity(MainActivity.class).setup().get()` as well. I decided against it. That line is the same in every test and reads fine. Wrapping it would touch every test for no gain in coverage, so the new tests simply repeat it like the old ones.

On the feed side, `cachedFeedUnderFiveMinutesIsShownUntilRefresh` already checks that `empty_result` is visible with the cached empty list and gone after the refresh brings five items. The two other feed tests never look at that view. `homeFeedShowsNewestProductsFirst` waits for children and checks titles and a count of 5, but an empty-state message left on top of a full list would not fail it. `cachedFeedOlderThanFiveMinutesIsDroppedOnStart` waits for five items and asserts nothing else. I add a `View.GONE` assertion on `empty_result` to both. The second one matters most. There, an empty cached feed is dropped for being stale, and the empty view could easily be left visible from a first render before the network result arrives.

Here are two inputs under the current and new lines. Say the activity finishes on any second press, ignoring time. The current back test passes. In the new six-second case the second press finishes the activity, `assertFalse(activity.isFinishing())` fails, and the bug is caught. Say instead the share button fails to show at ten seconds. The current test throws a NullPointerException from `performClick`. The new one fails at `assertNotNull`, pointing at the missing promo.

For the pure refactor parts, such as the nine-second `assertNull` and the eleven-second check after sharing, the values and conditions stay exactly as today. Only the spelling goes through the helpers. The `ACTION_SEND` assertion and the final preference check are unchanged in meaning. No existing assertion is removed or loosened. The feed tests only gain assertions.

One edge case to keep in mind is that Robolectric's clock state carries across activities within one test. In the "comes back" case, the first activity's promo timer has already fired by the time the second activity launches. The second launch then idles its own ten seconds from its own creation. That is enough to trigger its promo if the timer starts in `onCreate` or `onResume`, which the existing test already relies on with its eleven-second wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,22 @@
         MyApp.getInstance().getRequestQueue().getCache().put(FEED, entry);
     }
 
+    // Lets the main looper run for the given number of seconds
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // The share promo's button, or null while the promo is not on screen
+    private static View sharePromo(MainActivity activity) {
+        return Views.withText(activity.getWindow().getDecorView(), "Share");
+    }
+
+    // Whether the app has recorded that the user shared it
+    private static boolean shareRecorded() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("shareApp", 0)
+                .getBoolean("shareAppShown", false);
+    }
+
     @Test
     public void homeFeedShowsNewestProductsFirst() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,6 +66,7 @@
         assertEquals("Black evening look", firstTitle(list));
         assertEquals("Ben Okafor", ((TextView) list.getChildAt(0).findViewById(R.id.card_author)).getText());
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_result).getVisibility());
     }
 
     @Test
@@ -70,6 +88,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_result).getVisibility());
     }
 
     @Test
@@ -96,19 +115,53 @@
     }
 
     @Test
+    public void backAfterFiveSecondsCountsAsFirstPressAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        idleSeconds(6);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFourSecondsLaterStillExits() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        idleSeconds(4);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sharePromoShowsAfterTenSecondsUntilShared() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertNull(Views.withText(activity.getWindow().getDecorView(), "Share"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Views.withText(activity.getWindow().getDecorView(), "Share").performClick();
+        idleSeconds(9);
+        assertNull(sharePromo(activity));
+        idleSeconds(1);
+        View button = sharePromo(activity);
+        assertNotNull(button);
+        button.performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertNull(Views.withText(again.getWindow().getDecorView(), "Share"));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("shareApp", 0)
-                .getBoolean("shareAppShown", false));
+        idleSeconds(11);
+        assertNull(sharePromo(again));
+        assertTrue(shareRecorded());
+    }
+
+    @Test
+    public void sharePromoComesBackOnNextLaunchWhenNotShared() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleSeconds(10);
+        assertNotNull(sharePromo(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleSeconds(10);
+        assertNotNull(sharePromo(again));
     }
 }
